The equalizer sheet gives each band a title and a slider, but the sheet itself never writes out the value a band is set to. The curves show the shape, yet a listener cannot read off a setting, compare bands precisely or return to an earlier one. The accessibility text of a slider is also the same at every position.

Show each band's current value beside its title, with its sign, and keep it up to date during a drag. Include that value in the slider's accessibility text. A band whose slider is disabled should show and announce no number.

Each band in the sheet is drawn as a single Text with the title, followed by the slider. Nothing in that Text depends on the band's value, so the only feedback the sheet itself gives is the slider position and the curves. That is enough for a rough impression, but not for reading off a setting or returning to it later.

The accessibility side has the same gap. The description comes from contentDescriptionResId alone, and contentDescriptionForValue returns that fixed string whatever value it is asked about. The parameter's name suggests that the slider expects a text that varies with the value, so a screen reader user probably hears the same words before and after moving a band.

The number I need already exists. displayedValues holds the value shown mid-drag for each band, and percentage() reads it with valueOrDefault as the fallback. I move that lookup into a small local function, displayedValue(), and let both percentage() and the new text call it. The curve calculation keeps the same inputs and the same 0.5f for a missing item. Sharing the lookup matters because a second copy of the fallback could drift, and then the number and the curve would disagree.

The obvious alternative is to print item.valueOrDefault, since that is what the slider is given as its starting value. It would probably lag during a drag, because the item presumably changes only once the action has been handled elsewhere. Reading the snapshot map avoids that: each write already causes recomposition for the curves, and the text is simply recomputed along with them.

There is one consequence of using the map. It is remembered without keys, so an entry outlives later changes to the item. If something outside the sheet altered a band after the user had dragged it, the number would keep showing the dragged value, exactly as the curve does today. I accept that here, because the text and the curve should tell the same story, and changing when entries expire is a separate question.

A disabled band needs different treatment. The slider is disabled when item.values is null, and the OrDefault properties then supply fallbacks. Printing such a fallback would present a placeholder as a real setting. The value text is therefore null in that case, the header draws only the title, and the description stays the plain resource string.

For the format I want a sign, because equalizer values probably run on both sides of zero, and a plus makes a boost easy to tell from a cut. I round to tenths first and choose the DecimalFormat pattern from the rounded result. Without that order, a value such as -0.04f would come out as a negative zero. In an English locale, 2f gives "+2", -1.5f gives "-1.5", and -0.04f gives "0". DecimalFormat also follows the locale's decimal separator. One decimal should suit the step sizes in use, but that still has to be checked against the real ranges, since finer steps would appear to repeat a number.

As an example, take a band with non-null values, a valueOrDefault of 2f and no entry in displayedValues. Under the present lines the user sees only the title, and the slider's description is just the resource string. Under the new ones the title has "+2" at the end of its row, and the description becomes the resource string followed by ", +2". When the drag writes -1.5f into the map, both change to "-1.5" in the same recomposition. I build the description from the same valueText instead of formatting the lambda's argument, so the spoken and the visible number cannot differ.

The title and value go into a small private composable, EqualizerBandHeader, which keeps the subtitle1 style and the onSurface colour for both texts. The title takes the remaining width through weight, so a long translation wraps instead of pushing the number off the row. The row merges its semantics, which makes the title and the number a single stop for a screen reader. The composable's signature is unchanged, so callers need no adjustment, but any UI test that matches a slider's exact content description will have to expect the value after it.

A test should pin down the formatting through the rendered sheet: a positive value, a negative fraction and a value that rounds to zero. It should also check that a band with null values shows only its title and keeps the bare description. The most useful interaction test drags one slider and asserts that its number and description change together while the other bands keep theirs.

@@ -8,6 +8,7 @@
 package app.ixsaria.android.compose.ui.adjustprogram
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ixsaria.android.compose.common.views.slider.BasicSliderConfiguration
 import app.ixsaria.android.compose.common.views.slider.FenixAdvancedSlider
@@ -26,10 +28,13 @@
 import app.ixsaria.android.compose.fenixdesign.FenixSpaces
 import app.ixsaria.android.compose.themes.LocalAppTheme
 import app.ixsaria.android.compose.ui.adjustprogram.AdjustProgramEqualizationActions.EqualizationValueChangedActions
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * The equalizer sheet: the curves of the three bands over a slider per band. A band without an
- * item has no slider; the curves follow the values while they are dragged.
+ * item has no slider; the curves and the value beside each title follow the values while they are
+ * dragged.
  */
 @Composable
 internal fun AdjustProgramEqualizationBottomSheetContent(
@@ -40,13 +45,15 @@
 ) {
     // Holds the value shown mid-drag for each band, and a band with no entry falls back to its
     // item's value. It is remembered without keys, so entries stay across recompositions, and
-    // being a snapshot map, each write recomposes the curves.
+    // being a snapshot map, each write recomposes the curves and the value texts.
     val displayedValues = remember { mutableStateMapOf<EqualizerItemType, Float>() }
-    // Maps the displayed value, or else valueOrDefault, onto the curve through the item's from/to
-    // range. A missing item gives 0.5f.
+    // The displayed value, or else valueOrDefault. The curves and the value texts both read it, so
+    // they always agree.
+    fun EqualizerItem.displayedValue() = displayedValues[equalizerItemType] ?: valueOrDefault
+    // Maps displayedValue() onto the curve through the item's from/to range. A missing item gives
+    // 0.5f.
     fun EqualizerItem?.percentage() = this?.let {
-        (displayedValues[it.equalizerItemType] ?: it.valueOrDefault)
-            .toCurvePercentage(it.fromValueOrDefault, it.toValueOrDefault)
+        it.displayedValue().toCurvePercentage(it.fromValueOrDefault, it.toValueOrDefault)
     } ?: 0.5f
     // mapNotNull drops bands whose item is null, so the list keeps bass, middle, treble order but
     // holds only the present bands.
@@ -75,13 +82,16 @@
         )
         sliders.forEach { slider ->
             val item = slider.equalizerItem
-            // The description is looked up once per slider and returned for every value by
-            // contentDescriptionForValue.
-            val description = stringResource(item.equalizerItemType.contentDescriptionResId)
-            Text(
-                text = stringResource(item.equalizerItemType.titleResId),
-                style = MaterialTheme.typography.subtitle1,
-                color = LocalAppTheme.current.colors["onSurface"],
+            // Without item.values there is only a fallback value, which is not worth showing.
+            val valueText = item.takeIf { it.values != null }?.displayedValue()?.toBandValueText()
+            // The description ends with the same value text as the header. It is rebuilt on each
+            // recomposition, so contentDescriptionForValue can return it as it stands.
+            val bandDescription = stringResource(item.equalizerItemType.contentDescriptionResId)
+            val description =
+                if (valueText == null) bandDescription else "$bandDescription, $valueText"
+            EqualizerBandHeader(
+                title = stringResource(item.equalizerItemType.titleResId),
+                valueText = valueText,
             )
             // The slider starts from item.valueOrDefault, not from the displayed value. It is
             // disabled when item.values is null, and the OrDefault values then fill in the range
@@ -105,3 +115,32 @@
         }
     }
 }
+
+/** The title of a band with its value at the end of the row, or the title alone without a value. */
+@Composable
+private fun EqualizerBandHeader(title: String, valueText: String?) {
+    // Merged, so that a screen reader stops once for the title and the value together.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // The weight lets a long title wrap instead of pushing the value off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1,
+            color = LocalAppTheme.current.colors["onSurface"],
+        )
+        if (valueText != null) {
+            Text(
+                text = valueText,
+                style = MaterialTheme.typography.subtitle1,
+                color = LocalAppTheme.current.colors["onSurface"],
+            )
+        }
+    }
+}
+
+/** The value with its sign and at most one decimal. A value that rounds to zero has no sign. */
+private fun Float.toBandValueText(): String {
+    val tenths = (this * 10).roundToInt()
+    val pattern = if (tenths == 0) "0" else "+0.#;-0.#"
+    return DecimalFormat(pattern).format(tenths / 10.0)
+}
